When a user deletes an attachment row with its delete button, the screen hosting the list is never told. Let the host optionally learn which attachment was just removed, so it can update a counter, show an empty state or clean up the file. Screens that don't ask for this should behave as before.

The delete button's click handler calls datas.remove(position) and then notifyDataSetChanged(). The object returned by the removal is thrown away, so although the constructor stores the caller's own list and the caller can see a shorter list if it looks, nothing tells it when to look or which AttachObject went away. A screen that wants to react has to compare the list against a copy of its own.

A data set observer on the adapter is the obvious alternative, but it only says that something was redrawn. It carries no item, and it would fire on any other redraw too. A small callback interface with a single method taking the removed AttachObject answers the actual question. I set it through a setter and leave the constructor signature alone, so existing construction code still compiles, and with no listener set the handler does the same removal and redraw as today.

I take the item from the return value of remove rather than from the row's captured item, because what matters is what really left the list. If a second tap arrives before the row is bound again, position may already point at a different entry, and the return value still names the right one. The callback runs after notifyDataSetChanged(), so the host sees the shortened list and a matching getCount(). The listener is read at click time, so setting it after rows have been bound works, and passing null switches it off.

With [A, B, C] and a tap on the row at position 1, the present code leaves [A, C] and says nothing; the new code leaves [A, C], requests the redraw, then hands B to the listener. With [A] and a tap at position 0, the listener gets A while getCount() is 0, which is the moment to show an empty state. A test should pin down both cases, one callback per tap, and a tap with no listener set.

@@ -40,10 +40,26 @@
    */
   private List<AttachObject> datas = new ArrayList<AttachObject>();
 
+  private OnRecordDeleteListener mDeleteListener; // 可为空
+
   public ToolListRecordAdapter(Context context, List<AttachObject> data) {
     super();
     this.mContext = context;
     datas = data;
+  }
+
+  /**
+   * Told about each entry removed with a row's delete button, after it has left the list.
+   */
+  public interface OnRecordDeleteListener {
+    void onRecordDelete(AttachObject item);
+  }
+
+  /**
+   * Sets the listener for deleted entries; null turns the callback off.
+   */
+  public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+    mDeleteListener = listener;
   }
 
   @Override public int getCount() {
@@ -83,8 +99,11 @@
     // shown, including recycled rows.
     holder.deleteImg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View clickedView) {
-        datas.remove(position);
+        AttachObject removed = datas.remove(position);
         notifyDataSetChanged();
+        if (mDeleteListener != null) {
+          mDeleteListener.onRecordDelete(removed);
+        }
       }
     });
 
